A device paired by voice connection is always registered under the default prefix plus a running number, such as the prefix followed by "05". Users who already know what they want to call the camera must rename it afterwards. The pairing flow should accept an optional name that the caller caches next to the device id. When that name is present and not blank, the device should be registered under it, and the stored running number should stay as it is. When it is absent, naming and numbering should behave exactly as they do today.

Today onCreate reads exactly one value from the app cache, the device id under "add_device_voice_id", and nothing else. When a poll reports the device ONLINE, addOnlineDevice builds the name every time the same way. It reads the stored number list from GlobalPrefs and adds one to the highest entry. Outside "zh" it zero-pads numbers below 10, and it sends DEVIDE_DEFAULT_NAME followed by that number to deviceAdd. On success the new number is written back through putDeviceNameNumber. No path exists for a caller-chosen name, so the service cannot honour one even if the pairing screen collects it.

The device id already travels from the activity to the service through Chuango's cache, read with getCache(key, false). An optional name is a value of the same kind, so I read it the same way under a sibling key, "add_device_voice_name", in onCreate next to the id. I store it trimmed in a new private field. A null cache entry becomes an empty string, so later checks only need TextUtils.isEmpty. I considered passing the name as an Intent extra instead, but polling starts inside onCreate, before onStartCommand sees any intent. The value would arrive too late to be safe, and the cache is how this flow already hands data over.

In addOnlineDevice the choice is a single branch. If the custom name is non-empty, it is sent unchanged, with no prefix and no number. Otherwise the existing numbering code runs exactly as before, only indented one level, and produces DEVIDE_DEFAULT_NAME plus the padded number. deviceAdd then receives whichever name was chosen. The comment that says the name sent is always the prefix plus the number becomes false, so I rewrite it. The header comment also says the device is registered under a numbered default name, so I widen it too.

The onSuccess handler needs one more condition. With a custom name, no number was consumed, so writing deviceNumber back would be wrong. In that branch deviceNumber was never computed by this instance and would still hold its initial value, 0, and saving "[0,]" would reset the sequence. I therefore call putDeviceNameNumber only when the custom name is empty. The failure handlers step deviceNumber back only while it is above 0 and never write to preferences. That is harmless in the custom-name case, so they stay as they are.

Edge cases. A name made only of spaces trims to empty and falls back to numbering, which seems right: a blank name would be worse than the default. A cache entry that is not a String would throw a ClassCastException at the cast, exactly as the device id read already would, so I keep the same cast style rather than add special handling. Whether the pairing activity caches the name, and whether it clears it afterwards, still has to be checked on that side. If it forgets to clear it, a later pairing would reuse the old name. That belongs in the caller, not here, because this service only reads the cache.

Here are two examples under the new lines, in a non-"zh" locale with "[4,]" stored. With no name cached, deviceNumber becomes 5, the name sent is the prefix plus "05", and on success "[5,]" is stored, exactly as the present lines do. With "  Kitchen  " cached, the name sent is "Kitchen" and "[4,]" stays in preferences, so the next default-named device still gets number 5. Under the present lines that same second case would send the prefix plus "05" and store "[5,]", ignoring the user's choice.

No signature changes. stopService, getInstance and the voiceService static keep their behaviour, so the activities that call getInstance().stopService() and the existing test that drives the service through Robolectric and inspects the timer field are unaffected. No stored format changes either: the number list is written in the same shape, only less often.

A test should cache a device id and a name, build and create the service, and drive a successful ONLINE state. It should then assert that deviceAdd receives the trimmed custom name and that the stored number string is unchanged. A second case with no name cached should pin the current default-name behaviour. A third case with a whitespace-only name should confirm the numbered fallback.

@@ -1,6 +1,7 @@
 /*
  * Polls the cloud session every ten seconds to learn whether a device being paired by voice has
- * come online, then registers it to the account under a numbered default name and reports the
+ * come online, then registers it to the account under a name cached by the caller, or else a
+ * numbered default name, and reports the
  * outcome as a notification. onCreate reads the pending device id from the app cache, attaches a
  * session error listener and starts the timer. Each tick calls deviceGetState, and on ONLINE it
  * stops polling and calls addOnlineDevice, which sends deviceAdd. A shared counter limits polling
@@ -62,6 +63,11 @@
     private String device_id;
     private boolean timeStop;
     /**
+     * Optional name chosen by the user, read trimmed from the app cache in onCreate; when empty
+     * the numbered default name is used and the stored number sequence advances as before.
+     */
+    private String customDeviceName;
+    /**
      * Last error code from onCommandExecFailure, reported by switchCode when polling gives up
      * after tick 12.
      */
@@ -101,6 +107,10 @@
 
         // 获取设备的ID
         device_id = (String) Chuango.getInstance().getCache("add_device_voice_id", false);
+
+        // 用户自定义的设备名字(可选), 为空时使用默认名字加编号
+        String cachedName = (String) Chuango.getInstance().getCache("add_device_voice_name", false);
+        customDeviceName = cachedName == null ? "" : cachedName.trim();
 
         // LinkedList, 集合
         deviceList = new LinkedList<String>();
@@ -359,25 +369,32 @@
     }
 
     private void addOnlineDevice() {
-        // Example: a stored "[4,]" becomes "4,", which splits into just "4" because split drops
-        // trailing empty strings, so deviceNumber becomes 5.
-        String numberList = GlobalPrefs.getPreferences(this).getDeviceNameNumber();
-        deviceNumber = getDeviceNameNumber(numberList) + 1;
-        String numTi = "";
-        if (!isCh) {
-            // Outside Chinese, numbers 1 to 9 get a leading zero (5 becomes "05"); 10 and above
-            // are left as they are.
-            if (deviceNumber < 10) {
-                numTi = "0";
-            }
-        }
-        String device_likeName = numTi + deviceNumber;
+        String deviceName;
+        if (!TextUtils.isEmpty(customDeviceName)) {
+            // A name chosen by the user is sent as it is; no number is consumed.
+            deviceName = customDeviceName;
+        } else {
+            // Example: a stored "[4,]" becomes "4,", which splits into just "4" because split
+            // drops trailing empty strings, so deviceNumber becomes 5.
+            String numberList = GlobalPrefs.getPreferences(this).getDeviceNameNumber();
+            deviceNumber = getDeviceNameNumber(numberList) + 1;
+            String numTi = "";
+            if (!isCh) {
+                // Outside Chinese, numbers 1 to 9 get a leading zero (5 becomes "05"); 10 and
+                // above are left as they are.
+                if (deviceNumber < 10) {
+                    numTi = "0";
+                }
+            }
+            String device_likeName = numTi + deviceNumber;
+            deviceName = DEVIDE_DEFAULT_NAME + device_likeName;
+        }
 
         // HTTP添加
         if (session != null) {
-            // The name sent is the default prefix directly followed by the number string, such as
-            // the prefix plus "05".
-            session.deviceAdd(0, device_id, DEVIDE_DEFAULT_NAME + device_likeName,
+            // The name sent is either the user's own name or the default prefix directly followed
+            // by the number string, such as the prefix plus "05".
+            session.deviceAdd(0, device_id, deviceName,
                     new platformResultHandler() {
 
                         @Override
@@ -385,12 +402,15 @@
                             stopService();
                             stopService(AddDeviceVoiceConnectActivity.intent_voice);
                             Chuango.getInstance().createMsgNotifyFinish(R.string.add_device_add_success);
-                            // The saved list is replaced by a one-element list; List.toString of
-                            // ["5,"] gives "[5,]", which getDeviceNameNumber reads back as 5, so
-                            // only the latest number is stored.
-                            List<String> nameNumber = new ArrayList<String>();
-                            nameNumber.add(deviceNumber + ",");
-                            GlobalPrefs.getPreferences(getApplicationContext()).putDeviceNameNumber(nameNumber.toString());
+                            // A custom name consumed no number, so the stored sequence is kept.
+                            if (TextUtils.isEmpty(customDeviceName)) {
+                                // The saved list is replaced by a one-element list; List.toString
+                                // of ["5,"] gives "[5,]", which getDeviceNameNumber reads back as
+                                // 5, so only the latest number is stored.
+                                List<String> nameNumber = new ArrayList<String>();
+                                nameNumber.add(deviceNumber + ",");
+                                GlobalPrefs.getPreferences(getApplicationContext()).putDeviceNameNumber(nameNumber.toString());
+                            }
                         }
 
                         @Override
